The express view width of every ad form is decided in the adapter: 300 dp for native and 16x9 banners, 320 dp for the default banner, the screen width less 50 dp for 6x5 and 6x4, and the full screen width for interstitials. A placement whose container is wider or narrower cannot ask for a fitting ad. Let the config extras carry an optional `expressWidth` in dp that applies to all forms, keeps each form's proportions and never exceeds the screen. Without it, or with an unusable value, sizes must stay as they are today.

The slot that goes to the SDK carries an express view size in dp, and today that size comes entirely from constants and screen metrics in this adapter. The native slot passes 300 and 0, the 16x9 banner assigns 300 and 169, and the last banner case assigns 320 and 50. The 6x5 and 6x4 banners take the screen width in dp minus 50, and the interstitial takes the whole screen width. None of these widths can be influenced per placement.

The configured size pair does not help. For banners it only works as a selector: 16 and 9 mean one fixed size, 6 and 5 or 6 and 4 mean a ratio on a screen-derived width, and anything else lands on 320x50. For native it feeds the accepted image size, not the express view. A placement sitting in a 360 dp column therefore gets a 300 dp template, and one in a 280 dp card gets a template that is too wide.

I want the width to be a setting that is separate from the size pair. Giving the pair a second meaning, for instance treating unknown values as dp, would change what existing configurations get, because every unrecognised pair currently means 320x50. The extras already hold `materialType`, read through `CommonUtils.getStringOrDefault`, so an `expressWidth` entry beside it fits the way the adapter is configured and leaves the pair alone.

Only the width should be configurable. The height follows from the form: 3:2 for the interstitial, five or four sixths for the two ratio banners, 169 to 300 and 50 to 320 for the fixed ones, and 0 for native. If I also accepted a height, a configuration could ask for a view whose shape disagrees with the image size requested in the same slot. With one number the proportions hold by construction, and the image sizes in pixels can stay as they are.

The reading belongs in one private method, `resolveExpressWidth`, which takes the width a form uses today and returns either that or the configured one. Each form then states its own default at the place where it builds its size. The alternative is to rescale the finished pair after the banner cases, but that covers banners only and leaves native and interstitial to be handled separately. Passing the default in treats all the forms alike.

The screen width in dp is now needed by the interstitial, by both ratio banners and by the upper limit on the configured width. The present code computes `widthPixels / density` separately in each of those forms. I put that division in `getScreenWidthDp` so the limit and the defaults use the same figure. The arithmetic is unchanged: an int divided by a float density, with the 50 subtracted afterwards where it is subtracted now.

Take a screen of 1080 px at density 3, which is 360 dp wide, with a 16x9 pair. The present lines give 300x169 whatever the extras say. With `expressWidth` set to 360, the new lines give a width of 360 and a height of 360 * 169 / 300, which is 202.8. With the entry absent the width is 300 and the height is 300 * 169 / 300, exactly 169, so existing placements see no drift from the scaling.

On the same screen the 6x5 banner is 310 dp wide and about 258.3 dp high today. With `expressWidth` at 300 it becomes 300 by 250, and the 6x4 banner becomes 300 by 200. The interstitial goes from 360 by 540 to 300 by 450. The default banner at 360 becomes 360 by 56.25, where it is 320 by 50 now. Native passes the configured width with height 0, as it passes 300 with 0 today.

A configured width may exceed the screen, either by mistake or because one configuration serves both tablets and phones. I limit it to the screen width, so 500 on the 360 dp screen behaves as 360. The limit applies only to the configured value. The built-in 300 and 320 are returned untouched even on a narrower screen, since shrinking them would change sizes for placements that never asked for anything.

The entry is text, so it can be malformed. `Float.parseFloat` throws `NumberFormatException` for something like "wide", and an uncaught exception inside the posted runnable would end the load without any result reaching the handler. I catch it and use the form's default. Zero and negative numbers are useless as widths and take the same path. NaN parses without an exception, but it fails a greater-than-zero comparison, so writing the check that way round covers it too.

I prefer falling back to failing the load. The other configuration checks guard values an ad cannot load without, whereas a bad width still leaves a perfectly usable default. It should not be silent, though, or the person who mistyped it would only see an ad of the old size. One `Logger.logError` line with the rejected text is enough. An absent or empty entry is the normal case and logs nothing.

There is no compatibility concern for callers. The program initialises this adapter through the static `initializeSDK(application, null)`, and that signature is not involved. Both new methods are private instance methods, reachable from the runnable in `doLoad` because it is an inner class of the adapter. I still have to check that whoever delivers the extras passes the number in a form that `getStringOrDefault` returns as text; a string value probably works just as `materialType` does.

Several comments state the sizes as fixed facts, so they need to move with the behaviour: the file's opening summary, the native slot's width of 300, the interstitial's screen width, the 16x9 sizes, the 6x5 width rule and the 320x50 case. The 6x4 comment says it uses the same width rule as 6x5, and that stays true. I keep the worked figures for the 360 dp screen as examples of the default.

A test should pin down the sizes handed to the slot for each form without the entry, since those must equal today's. Then it should cover one valid width per form, checking the height as well, one width above the screen, and the rejected values: text, zero, a negative number and NaN. The 16x9 and default banner cases deserve exact comparison at 300 and 320, because their heights now come from a multiplication and a division where they used to be plain constants.

@@ -4,7 +4,8 @@
  * configured app id, app name, placement ids and CommonUtils' load gate on the calling thread,
  * posting a failure and stopping at the first that fails. On the shared work handler it reads
  * materialType from the config extras, builds an AdSlot whose sizes depend on that type and on the
- * configured size pair, calls onWin, and starts the matching SDK load. Interstitial and banner
+ * configured size pair, with an optional expressWidth extra setting the view width in dp, calls
+ * onWin, and starts the matching SDK load. Interstitial and banner
  * results are posted as soon as the ad list arrives, while the native form posts only after the
  * first ad renders.
  */
@@ -89,6 +90,48 @@
     }
 
     /**
+     Picks the width of the express view: the optional expressWidth of the config extras, or the default of the ad form.
+
+     @param defaultWidth width in dp used when the extras hold no usable width
+     @return width in dp
+     */
+    private float resolveExpressWidth(float defaultWidth)
+    {
+        String widthText = CommonUtils.getStringOrDefault(config.extras, "", "expressWidth");
+        if (TextUtils.isEmpty(widthText))
+        {
+            return defaultWidth;
+        }
+
+        try
+        {
+            float requestedWidth = Float.parseFloat(widthText);
+            // NaN fails this comparison as well, so it is rejected like zero and negative widths.
+            if (requestedWidth > 0)
+            {
+                // Only a configured width is limited to the screen; defaults are returned as is.
+                return Math.min(requestedWidth, getScreenWidthDp());
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Reported below together with the widths that are not positive.
+        }
+
+        Logger.logError("Banner Adapter ignores unusable expressWidth: " + widthText);
+        return defaultWidth;
+    }
+
+    /**
+     @return width of the screen in dp
+     */
+    private float getScreenWidthDp()
+    {
+        DisplayMetrics dm = appContext.getResources().getDisplayMetrics();
+        return dm.widthPixels / dm.density;
+    }
+
+    /**
      Checks the configuration, invokes the vendor SDK to load the ad and posts the loaded ad or the error to the handler.
      */
     @Override
@@ -190,25 +233,23 @@
                 {
                     {
                         // Native slots ask for one ad with the configured image size and an
-                        // express width of 300 with height 0.
+                        // express width of 300, unless the extras set another, with height 0.
                         adSlot = new AdSlot.Builder()
                                 .setCodeId(config.ids[0])//广告id
                                 .setSupportDeepLink(true)
                                 .setAdCount(1)
                                 .setImageAcceptedSize(width, height)
-                                .setExpressViewAcceptedSize(300, 0)
+                                .setExpressViewAcceptedSize(resolveExpressWidth(300), 0)
                                 .build();
                     }
                 }
                 else if (adtype.equals("interstitial"))
                 {
-                    // The interstitial express size is the screen width in dp with a 3:2 height.
-                    // For example, 1080 px at density 3 gives 360 dp wide and 360 / 2 * 3 = 540 dp
-                    // high.
-                    final DisplayMetrics dm = appContext.getResources().getDisplayMetrics();
-                    int screenWidth = dm.widthPixels;
-                    float realWidth = screenWidth / dm.density;
-                    float realHieght = screenWidth / dm.density / 2 * 3;
+                    // The interstitial express width is the screen width in dp, unless the extras
+                    // set another, with a 3:2 height. For example, 1080 px at density 3 gives
+                    // 360 dp wide and 360 / 2 * 3 = 540 dp high by default.
+                    float realWidth = resolveExpressWidth(getScreenWidthDp());
+                    float realHieght = realWidth / 2 * 3;
 
                     adSlot = new AdSlot.Builder()
                             .setCodeId(config.ids[0])//广告id
@@ -220,22 +261,23 @@
                 }
                 else
                 {
-                    // A 16x9 pair maps to fixed sizes: a 300x169 dp view and a 690x388 image.
+                    // A 16x9 pair maps to a 300x169 dp view and a 690x388 image. A width from the
+                    // extras scales the view and keeps its proportions.
                     if (width == 16 && height == 9)
                     {
-                        win_w = 300;
-                        win_h = 169;
+                        win_w = resolveExpressWidth(300);
+                        win_h = win_w * 169 / 300;
                         pic_w = 690;
                         pic_h = 388;
                     }
                     else if (width == 6 && height == 5)
                     {
 
-                        // A 6x5 view spans the screen width in dp minus 50, with height width * 5
-                        // / 6. For example, 1080 px at density 3 gives 360 - 50 = 310 dp wide and
-                        // about 258.3 dp high, with a 600x500 image.
-                        final DisplayMetrics dm = appContext.getResources().getDisplayMetrics();
-                        float expressW = dm.widthPixels / dm.density - 50;
+                        // A 6x5 view spans the screen width in dp minus 50, unless the extras set
+                        // another width, with height width * 5 / 6. For example, 1080 px at
+                        // density 3 gives 360 - 50 = 310 dp wide and about 258.3 dp high by
+                        // default, with a 600x500 image.
+                        float expressW = resolveExpressWidth(getScreenWidthDp() - 50);
                         float expressH = expressW * 5 / 6;
                         win_w = expressW;
                         win_h = expressH;
@@ -247,8 +289,7 @@
 
                         // A 6x4 view uses the same width rule with height width * 4 / 6. For
                         // example, 310 dp wide gives about 206.7 dp high, with a 600x400 image.
-                        final DisplayMetrics dm = appContext.getResources().getDisplayMetrics();
-                        float expressW = dm.widthPixels / dm.density - 50;
+                        float expressW = resolveExpressWidth(getScreenWidthDp() - 50);
                         float expressH = expressW * 4 / 6;
                         win_w = expressW;
                         win_h = expressH;
@@ -258,9 +299,10 @@
                     else
                     {
 
-                        // Any other pair falls back to a 320x50 dp view and a 640x100 image.
-                        win_w = 320;
-                        win_h = 50;
+                        // Any other pair falls back to a 320x50 dp view and a 640x100 image. A
+                        // width from the extras scales the view and keeps its proportions.
+                        win_w = resolveExpressWidth(320);
+                        win_h = win_w * 50 / 320;
                         pic_w = 640;
                         pic_h = 100;
                     }
